The web permission dialog is built from a Runnable, so it can run after the page's activity has finished or been destroyed. Today it goes ahead and builds the dialog on that dead screen anyway. The dialog then has no window to live in, and neither button can be pressed, so the web permission request gets no answer.

When the activity behind the context is already gone, no dialog should be attempted and the request should be treated as refused, exactly once, through the caller's negative listener. Live activities, and contexts with no activity behind them, must behave as they do now.

The task object holds a context, a message and two click listeners, and run hands them to the SwanAlertDialog builder. The only condition in front of the builder is the interceptor check. Nothing asks whether the screen that the context belongs to still exists. Because this is a Runnable, there can be a gap between the moment it is created and the moment it runs, and a user can press back or the system can tear the activity down within that gap.

In that case the builder receives an activity that can no longer host a window. Android normally rejects a dialog window attached to a finished activity with a bad token exception, so the likely outcomes are a crash or a dialog that never appears. I cannot say which one SwanAlertDialog gives without checking it, but neither is useful. The dialog is the only thing in run that leads to a listener being called, and it is built so that the user has to press one of the two buttons. With no usable dialog there is no press, and whoever waits for the decision on the web permission probably waits forever.

Simply returning early would avoid the bad window but leave the second half of the problem in place, since the request would still go unanswered. I want to skip the dialog and also settle the request. Refusal is the only sensible answer, because nobody agreed to anything, so the negative listener is the one to call. Wrapping the builder in a try and catch is the other obvious route, but it would hide unrelated failures and depend on which exception the dialog happens to throw. A check before the builder states the condition directly.

The check has to find the activity. The field is typed as a plain Context, and a web view is often given a wrapper around its activity rather than the activity itself, so testing only the context in hand would miss real cases. I walk down through ContextWrapper base contexts until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further, otherwise it would step past the very object it is looking for. A null base context ends the loop naturally, because instanceof is false for null.

If the walk ends without meeting an activity, I answer that nothing is gone and let the builder have the context as it does today. An application context may or may not work there, depending on how SwanAlertDialog sets up its window, and it is not this change's business to turn such a call into a refusal. Once an activity is found, either isFinishing or isDestroyed is enough. Both matter: an activity being destroyed for recreation after a rotation is not finishing, yet its window is just as unusable. The isDestroyed call needs API level 17, which the app's minimum most likely exceeds, though that is worth confirming.

Calling the listener by hand raises the question of what to pass it. OnClickListener receives a DialogInterface, and a listener that calls dismiss on it is entirely ordinary, so a null there would exchange one crash for another. I pass a small DialogInterface whose cancel and dismiss do nothing, along with DialogInterface.BUTTON_NEGATIVE, which is the standard value for that button. A listener that casts the argument to a concrete dialog class would still fail, so the callers' listeners need a quick look for that. A null negative listener is accepted by the present code, which passes it to the builder unexamined, so in the refused case a null one just means nothing is called.

Take a wrapper around an activity whose isFinishing is true, with a non-null negative listener. Under the present lines the builder is called with that wrapper and the negative listener is only attached to a button. Under the new lines the walk reaches the activity, the builder is never touched, and the listener gets one onClick with the value -2. Now take an activity that is neither finishing nor destroyed: the check gives false, and the same builder chain runs with the same arguments as before.

The check sits inside the existing interceptor condition, so an interceptor that takes over run still takes over all of it. The listener is called synchronously on whichever thread executes run. That should be the main thread, since a dialog is built there too, so listeners probably see the thread they already expect. The comments need attention as well: the one on dialogContext says the context is used only to build the dialog, which stops being true, and the negative listener deserves a note that it can fire without any press.

A test should pin down the refused case for a finishing activity, a destroyed but not finishing one, and one hidden under a wrapper, each with exactly one negative call, no positive call and no dialog. It should also have a listener that calls dismiss on its argument, a null negative listener that passes quietly, and a live activity that still gets its dialog with no listener called up front.

@@ -3,11 +3,15 @@
  * it runs. The constructor stores the context, the message and the two button listeners. run
  * passes them to a SwanAlertDialog.Builder. The dialog cannot be cancelled, shows its title, draws
  * the message in a blue color resource and labels its buttons with the webview permission strings.
- * What each button does depends entirely on the listener supplied for it.
+ * What each button does depends entirely on the listener supplied for it. If the activity behind
+ * the context is already finishing or destroyed, no dialog is built and the negative listener is
+ * called instead, so the request still gets an answer.
  */
 package app.core.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -25,8 +29,8 @@
     public transient FieldHolder $fh;
     public WebViewManager webViewManager;
     /**
-     * Used only to build the dialog. An Android dialog needs a context that can host a window,
-     * such as an activity.
+     * Used to build the dialog, and to check beforehand that its activity is still alive. An
+     * Android dialog needs a context that can host a window, such as an activity.
      */
     public Context dialogContext;
     public String message;
@@ -34,6 +38,10 @@
      * Attached to the positive button as given. A null value is passed straight to the builder.
      */
     public DialogInterface.OnClickListener positiveListener;
+    /**
+     * Attached to the negative button as given. Also called, without any button press, when the
+     * activity is gone by the time run executes.
+     */
     public DialogInterface.OnClickListener negativeListener;
 
     public WebViewManager$PermissionDialogTask(WebViewManager webViewManager, Context context, String message,
@@ -71,6 +79,11 @@
         Interceptable interceptable = $ic;
         // run is skipped entirely when the interceptor returns a non-null result for it.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // The activity may have gone away between the creation of this task and its run.
+            if (isHostActivityGone()) {
+                refuseWithoutDialog();
+                return;
+            }
             // With setCancelableOption(false), the back key and outside taps do not dismiss the
             // dialog, so the user has to press one of the two buttons. NightCoverController is
             // registered as the listener for the dialog's creation.
@@ -85,4 +98,40 @@
                     .create();
         }
     }
+
+    /**
+     * Tells whether the activity that would host the dialog is finishing or destroyed. Wrappers
+     * around the activity are looked through. A context with no activity behind it gives false,
+     * so it still goes to the builder.
+     */
+    private boolean isHostActivityGone() {
+        Context context = dialogContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Answers the request through the negative listener. The listener gets a DialogInterface that
+     * does nothing, so it can call dismiss or cancel as usual.
+     */
+    private void refuseWithoutDialog() {
+        if (negativeListener == null) {
+            return;
+        }
+        negativeListener.onClick(new DialogInterface() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void dismiss() {
+            }
+        }, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
